The rendered route does not always match its stations. A leg without an encoded path is drawn as one straight line from first to last station, so the markers in between float beside it. The destination marker is missing when the route ends with a NO_CHANGE leg or when the final leg has only one station. Markers that lie off the path can also fall outside the map bounds.

The line should pass through every station of such a leg, any route whose last drawn leg has stations should show its destination, and the bounds should cover every marker.

The map content has three parts that should describe the same journey: lines, markers and bounds. At present each follows its own idea of which stations matter. The fallback line knows only the first and last station, the destination check knows only the last entry of `route.partialRoutes`, and the bounds know only path points. I treat these as one problem, because in each case a station of the route is ignored.

The fallback path is the clearest case. When `encodedPath` is null, the code takes `firstOrNull()` and `lastOrNull()` of the stations and builds a list of two points. The intermediate stations still get circle icons, so a leg with more than two stations shows circles that have no line through them unless they happen to lie on that segment.

Take a leg without an encoded path whose four stations are at (50.0, 8.0), (50.2, 8.1), (50.1, 8.4) and (50.0, 8.5). The present path is (50.0, 8.0) to (50.0, 8.5), so the line runs flat along latitude 50.0 while two circles sit north of it. The bounds receive the same two points, so the marker at latitude 50.2 is not covered either. With the stations joined in order, the path has all four points, and the bounds reach latitude 50.2.

I put this into a small private function, `straightPath`, which maps the stations to points. Two edge cases need care. An empty station list gives an empty path today, and mapping an empty list gives the same result. A single station gives a zero-length path of two equal points today, whereas a plain mapping would give only one point. I repeat the point in that case, because a map SDK may treat a one-point polyline differently and I have no reason to change that result.

The destination marker depends on `route.partialRoutes.last() == partialRoute`. The loop skips every leg of type `NO_CHANGE`, so if such a leg is the last entry, the comparison is only ever made for other legs and is normally false. For a route with a bus leg followed by a `NO_CHANGE` leg, the bus leg's last station gets a null icon, and the map shows no destination at all.

The comparison has a second weakness. It uses equality and not position, so if legs compare by value, an earlier leg that equals the last one would also receive a destination icon. Comparing indices solves both problems. I compute `destinationLegIndex` with `indexOfLast` over the legs that are not `NO_CHANGE`, and the outer loop becomes `forEachIndexed`. In the bus example the index is 0, so the bus leg's last station gets the destination icon. If every leg is `NO_CHANGE`, the index is -1, but no leg is processed then, so nothing can match it.

I considered filtering the `NO_CHANGE` legs out of the list before the loop. That would also give a correct `last()`, but the equality question would remain, and the type check inside the loop would become redundant. An index keeps the loop body as it is and states the rule in one place.

The order of the icon checks matters as well. The first-station check runs first today, so a final leg with one station gets a start icon, and the destination is never marked. I move the destination check to the front. For that leg, `index` is 0 and is also the last index, so the new condition holds and the destination icon replaces the start icon. The cost is that the transport icon of this one leg disappears. I accept that, because two markers at the same position would cover each other, and where the journey ends is the more useful information. A single-station leg earlier in the route still gets its start icon.

The last station of an earlier leg still has no icon. The final branch now applies only when `isLastStation` is false, so such a station falls through with `markerIcon` null, as it does now. I leave this alone on purpose, since the next leg probably begins at the same station and its start icon marks the place. I also do not move the destination back when the last drawn leg has no stations. Such a leg may still carry an encoded path that leads further, and a destination icon at the end of the previous leg would then be in the wrong place.

The remaining gap is the bounds. For a leg with an encoded path, the station coordinates need not lie on the decoded line, and the present comment says outright that such positions are not added. A marker at the edge of the route can therefore fall outside the area. I create the marker's position once, use it for the marker options and add it to `bounds`. The path points are still added afterwards, so the area can only stay the same or grow. Positions that appear twice should be harmless, assuming `latLngBounds` computes an enclosing box, which still has to be checked in the delegate implementations.

The public surface does not change. The journey map test constructs `RouteMapRenderImpl` with a context and a map delegate, and the generated factory does the same, so both keep compiling. What they may notice is the different content: more points in fallback paths, a destination marker where there was none, and additional positions in the bounds. The comments that describe the old segment, the old check order and the path-only bounds have to be rewritten along with the code.

Tests should pin down the four-station leg with its four path points in station order, and the single station that still yields two equal points. For the destination, they should cover a bus leg followed by `NO_CHANGE`, and a final leg with one station. For two equal legs, only the second one's last station should be marked as the destination. One more case should use an encoded path with a station off the line and assert that its position reaches `latLngBounds`.

@@ -1,9 +1,10 @@
 /*
  * Converts a Route into map content through MapCoreDelegate factories. Each partial route other
- * than NO_CHANGE becomes a point list, either decoded from its encoded path or a straight segment
- * between its first and last station. That list then becomes a white polyline and a coloured
- * polyline, and each station gets a marker whose icon depends on its position in the leg. The path
- * points of every processed leg are collected and turned into one bounds object at the end.
+ * than NO_CHANGE becomes a point list, either decoded from its encoded path or made of straight
+ * segments that join its stations in order. That list then becomes a white polyline and a coloured
+ * polyline, and stations get markers whose icon depends on their position in the leg. The last leg
+ * that is not NO_CHANGE carries the destination marker. The path points of every processed leg and
+ * the positions of all markers are collected and turned into one bounds object at the end.
  */
 package de.torvero.map.core.ui.render
 
@@ -52,7 +53,10 @@
         val polylineOptions = ArrayList<IPolylineOptions>()
         val markerOptions = ArrayList<Pair<IMarkerOptions, Station>>()
         val bounds = ArrayList<ILatLng>()
-        route.partialRoutes.forEach { partialRoute ->
+        // NO_CHANGE legs draw nothing, so the destination belongs to the last leg of any other
+        // type, even if NO_CHANGE legs follow it. The index is -1 when no leg is drawn.
+        val destinationLegIndex = route.partialRoutes.indexOfLast { it.type != TransportType.NO_CHANGE }
+        route.partialRoutes.forEachIndexed { legIndex, partialRoute ->
             if (partialRoute.type != TransportType.NO_CHANGE) {
                 val color = partialRoute.transportTypeColor()
                 val transportTypeDisplayName = partialRoute.getMapDisplayName()
@@ -62,21 +66,17 @@
                 val points: List<Point> = if (partialRoute.encodedPath != null) {
                     partialRoute.encodedPath!!.decode()
                 } else {
-                    // With one station, start and end are the same, which gives a zero-length
-                    // two-point path; with no stations the path stays empty.
-                    val start = partialRoute.stations.firstOrNull()
-                    val end = partialRoute.stations.lastOrNull()
-                    if(start != null && end != null) {
-                        arrayListOf(Point(start.latitude, start.longitude), Point(end.latitude, end.longitude))
-                    } else {
-                        arrayListOf()
-                    }
+                    straightPath(partialRoute.stations)
                 }
                 partialRoute.stations.forEachIndexed { index, station ->
                     var markerIcon: Bitmap? = null
-                    // The first-station check wins over the last-station check, so a
-                    // single-station leg gets a start icon and never a destination icon.
-                    if (index == 0) {
+                    val isLastStation = index == partialRoute.stations.size - 1
+                    // The destination check wins over the first-station check, so a final leg
+                    // with a single station gets a destination icon. A single-station leg
+                    // earlier in the route gets a start icon.
+                    if (isLastStation && legIndex == destinationLegIndex) {
+                        markerIcon = DestinationMarkerDrawable(context, color, bitmapMarker, bitmapMarkerStroke).bitmap
+                    } else if (index == 0) {
                         when (partialRoute.type) {
                             TransportType.WALKWAY, TransportType.INTERCHANGE_WALKWAY -> markerIcon =
                                 ContextCompat.getDrawable(context, R.drawable.ic_map_walking)?.getMarkerIconFromDrawable()
@@ -86,13 +86,9 @@
                                 color, recMarker, recMarkerStroke, false, transportTypeDisplayName, partialRoute.isRectangle(), partialRoute.type.fontColor()
                             ).bitmap
                         }
-                    } else if (index == partialRoute.stations.size - 1) {
-                        // The leg is compared with equals; the last station of any earlier leg
-                        // gets no icon and so no marker.
-                        if (route.partialRoutes.last() == partialRoute) {
-                            markerIcon = DestinationMarkerDrawable(context, color, bitmapMarker, bitmapMarkerStroke).bitmap
-                        }
-                    } else {
+                    } else if (!isLastStation) {
+                        // The last station of an earlier leg matches no branch, so it gets no
+                        // icon and no marker.
                         // Intermediate stations get the small circle icon, for example stations 1
                         // and 2 of a four-station leg.
                         markerIcon = RouteStationMarkerDrawable(
@@ -102,11 +98,15 @@
                     // A null icon, from a non-final leg's last station or a missing drawable,
                     // means the station is skipped.
                     if (markerIcon != null) {
+                        val position = mapCoreDelegate.latLng(station.latitude, station.longitude)
                         markerOptions.add(
                             Pair(
-                                mapCoreDelegate.markerOptions(station.name, mapCoreDelegate.latLng(station.latitude, station.longitude), mapCoreDelegate.icon(markerIcon)), station
+                                mapCoreDelegate.markerOptions(station.name, position, mapCoreDelegate.icon(markerIcon)), station
                             )
                         )
+                        // A station may lie off the encoded path, so its marker position has to
+                        // count towards the bounds as well.
+                        bounds.add(position)
                     }
                 }
                 val pathList = points.map { mapCoreDelegate.latLng(it.lat, it.lon) }
@@ -118,8 +118,8 @@
                     polylineOptions.add(newPolyLineStrokeOptions)
                     polylineOptions.add(newPolyLineOptions)
                 }
-                // Bounds use only path points, including those of undrawn rental bike legs;
-                // station positions that are not on the path are not added.
+                // Path points complete the bounds, including those of undrawn rental bike legs;
+                // the marker positions of this leg are already in the list.
                 bounds.addAll(pathList)
             }
         }
@@ -128,4 +128,19 @@
         // and latLngBounds gets an empty list.
         return RouteMapRender.MapContent(polylineOptions, markerOptions.toList(), mapCoreDelegate.latLngBounds(bounds))
     }
+
+    /**
+     * Path for a leg without an encoded path: straight segments that join all stations in their
+     * order, so the line passes through every station marker of the leg.
+     */
+    private fun straightPath(stations: List<Station>): List<Point> {
+        val path = stations.map { Point(it.latitude, it.longitude) }
+        // A single station is repeated, which gives a zero-length two-point path; with no
+        // stations the path stays empty.
+        return if (path.size == 1) {
+            path + path.first()
+        } else {
+            path
+        }
+    }
 }
